Paging in the news list goes wrong when requests overlap or fail. If the user pulls to refresh while the first load is still running, page 0 arrives twice and every item shows twice. A load-more answer that lands after a refresh is appended to the reloaded list. If the first load fails, the next load-more asks for page 1 and page 0 is never fetched. A successful answer with no body leaves the spinners running.

Only the newest request should affect the list. A page should count as loaded only once its items arrive. Every answer to the newest request should stop the indicators.

Today the fragment keeps one mutable field, page, and every request reads it when initData runs. The first load sends whatever page holds. A refresh sets page to 0, empties newsBeanList and calls initData. A load-more increments page and calls initData. Answers come back on the main thread through observeOn(AndroidSchedulers.mainThread()). Each successful answer with items is appended with addAll, and each error decrements page when it is above 0. No answer knows which request it belongs to, so every answer is applied, even one that a later request has made irrelevant.

That causes several visible faults. The first load has no indicator attached to it, so the user can pull to refresh while it is still running. The refresh empties the list and sends a second request for page 0. Both answers then reach onHandleSuccess, both call addAll, and the list shows page 0 twice. The same thing can probably happen with a load-more that is still in flight when a refresh starts, if the layout allows that. Say page has moved to 1. The refresh resets it to 0 and clears the list. If the page 1 answer arrives first, it fills the emptied list, and the page 0 answer is appended behind it, so the order is wrong. The next load-more then sends page 1 again and duplicates it.

Errors are handled through the same shared field. onHandleError steps page back with the guard page > 0. That is meant to undo the increment a load-more made. It cannot tell whether its own request did that increment. Take a first load that fails: page was 0, the guard leaves it at 0, and a later load-more increments to 1 and asks for page 1. Page 0 is never fetched, and the list starts with the second page. A stale error has a second cost: it calls finishRefresh while a newer refresh is still running, so the spinner disappears before the data does.

There is also a gap in the success path. Both indicators are finished only inside the check that getBody() is not null. An answer without a body therefore leaves the refresh or load-more indicator spinning until the user does something else.

Two changes fix all of this. Each request states which page it wants. Each request also gets a serial number, and its answer is ignored if a newer request has been sent since. initData takes a requestPage parameter. It increments a new requestSerial field and captures the result in a final local, serial. Both handlers compare serial with requestSerial first and return if they differ. Everything runs on the main thread: the listeners, initData and the observeOn-delivered callbacks. So a plain int is enough, with no synchronisation. The anonymous BaseObserver can read the final locals serial and requestPage, which keeps the code valid for the older Java level this Android code probably targets.

The page field also gets a new meaning. It becomes the index of the last page whose items are in the list, and it is -1 while none are. Load-more asks for page + 1. Only a successful answer with items sets page = requestPage, so a failure has nothing to undo and the decrement goes away. The first load and a refresh both call initData(0), and the refresh sets page to -1 before it empties the list. The field is private, so no other code depends on its old meaning.

I considered keeping page as "the page to send next" and guarding the decrement more carefully. That still lets a stale answer append to the list, and it still needs to know which request failed. That is exactly the information the serial provides. I also considered disposing the in-flight subscription when a refresh starts. That would mean overriding the subscription hook of BaseObserver. Its behaviour there still has to be checked, and it probably does its own setup in that hook. Dropping stale answers by number gives the same visible result and stays within code this class owns.

Dropping a stale answer means dropping all of it: no addAll, no page change and no indicator calls. This is safe because the newer request will always answer or fail, and either way it finishes both indicators. If a refresh has overtaken a load-more, the refresh's own finishLoadMore call also clears the footer.

For the missing-body case, I move the indicator calls ahead of the getBody() null check, right after the serial check. The newest request then always stops the spinners. A missing body leaves the list and page as they were. A later load-more asks for the same page again, which matches what happens after an error.

The empty-page branch stays as it is. An empty body still turns off load-more until the next refresh, and page does not advance past a page that brought nothing. Empty and failed answers both leave page where it was. A refresh that fails leaves an empty list with page at -1, so a pull-up asks for page 0, and the next pull-down starts over anyway.

Here is a concrete case: the first load fails. Today page stays 0 because of the guard, load-more increments it, and the request goes out with page 1. With the new lines page stays -1, load-more calls initData(page + 1), which is initData(0), and page 0 arrives in its proper place. A second case: the first load is request 1 and the user refreshes before it answers, which makes request 2. Today both answers append page 0, so ten items appear as twenty. With the new lines, request 1's answer sees requestSerial equal to 2 and returns at once, and only request 2's ten items are shown.

Several comments have to change with the code. The header comment describes page as state shared by all three paths. The field comment says a failed load steps page back to 0. The load-more comment says a failed request takes the increment back, and the error comment talks about the guard against going negative. All of these become false. The refresh comment should explain that the new request makes older in-flight answers stale. The comment on the request parameters should say that the first one is the requested page rather than the field. The comment in the addAll branch about page 0 filling the emptied list is still true.

A test should cover four cases. Two overlapping requests for page 0 must leave the list holding one copy. A load-more answer that arrives after a refresh must be ignored, and so must a stale error: it must not finish the indicators or change page. A failed first load followed by load-more must send 0 as the first request parameter. An answer without a body must still finish both indicators. The fragment is still created with no arguments other than its bundle, so nothing changes for code that creates it.

@@ -1,10 +1,12 @@
 /*
  * Shows news items of one type as a paged list, with pull-to-refresh and load-more from
- * SmartRefreshLayout. Three paths call initData: the first load in onViewCreated, a refresh that
- * resets page to 0 and empties the list, and a load-more that advances page. initData sends the
- * page number, the stored institution code and the type. On success it appends the returned items
- * to the list shared with the adapter. The page field is the state shared by these paths, so each
- * request uses whatever value it holds when initData runs.
+ * SmartRefreshLayout. Three paths call initData with the page they want: the first load in
+ * onViewCreated and a refresh ask for page 0 (a refresh also empties the list), and a load-more
+ * asks for the page after the last one that arrived. initData sends that page number, the stored
+ * institution code and the type. Every request is numbered, and only the answer to the newest one
+ * may touch the list, the page field or the indicators, so an answer that a later request has
+ * overtaken is dropped instead of being appended to the reloaded list. The page field moves only
+ * when a page actually arrives with items, so a failed request leaves nothing to take back.
  */
 package com.dallavan.penyikang.fragment;
 
@@ -54,10 +56,16 @@
     private NewsListFragmentRvAdapter newsListFragmentRvAdapter;
     private int type;
     /**
-     * Zero-based page index sent as the first request parameter. Load-more moves it from 0 to 1
-     * for the second page, and a failed load steps it back to 0.
+     * Zero-based index of the last page whose items are in the list, or -1 while none are. A
+     * load-more asks for the page after it, and only a successful answer with items moves it
+     * forward, so a failed first load is retried as page 0 instead of being skipped.
      */
-    private int page = 0;
+    private int page = -1;
+    /**
+     * Number of the newest request sent. Each answer compares its own number against it and is
+     * ignored when a later request has been sent since.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -76,37 +84,46 @@
         newsListFragmentRvAdapter = new NewsListFragmentRvAdapter(mContext, newsBeanList);
         recyclerView.setAdapter(newsListFragmentRvAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        page = 0;
+        page = -1;
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so the reload starts from the first page. The list is
-                // emptied and the adapter notified at once, so no stale rows show while the
-                // request runs.
-                page = 0;
+                // Forget every loaded page before the request so the reload starts from the first
+                // page. The list is emptied and the adapter notified at once, so no stale rows show
+                // while the request runs. The new request becomes the newest one, so an answer
+                // still on its way from the first load or a load-more is dropped when it lands.
+                page = -1;
                 newsBeanList.clear();
                 newsListFragmentRvAdapter.notifyDataSetChanged();
                 // Re-enables load-more, which an earlier empty page may have turned off.
                 srlLayout.setEnableLoadMore(true);
-                initData();
+                initData(0);
             }
         });
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed request takes it back.
-                page++;
-                initData();
+                // Asks for the page after the last one that arrived. The page field itself moves
+                // only once that page comes back with items.
+                initData(page + 1);
             }
         });
-        initData();
+        initData(0);
     }
 
-    private void initData() {
-        // The parameters are positional: page, institution code, type, then the constant 1 and an
-        // empty string, sent in exactly this order.
+    /**
+     * Requests one page. Its answer is applied only if no later request has been sent by the time
+     * it arrives.
+     *
+     * @param requestPage zero-based index of the page to ask for
+     */
+    private void initData(final int requestPage) {
+        // Numbering this request as the newest makes every earlier one still in flight stale.
+        final int serial = ++requestSerial;
+        // The parameters are positional: requested page, institution code, type, then the constant
+        // 1 and an empty string, sent in exactly this order.
         List<Object> stringList = new ArrayList<>();
-        stringList.add(page);
+        stringList.add(requestPage);
         stringList.add(SharedPreferencesManager.instance().getJgdm());
         stringList.add(type);
         stringList.add(1);
@@ -119,13 +136,18 @@
                 .subscribe(new BaseObserver<MoreNewsBean>() {
                     @Override
                     protected void onHandleSuccess(MoreNewsBean moreNewsBean) {
+                        // An answer overtaken by a later request is dropped whole; the newer
+                        // request finishes the indicators and fills the list itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (srlLayout != null) {
+                            // The same callback serves the first load, a refresh and a load-more,
+                            // so both indicators are finished here, with or without a body.
+                            srlLayout.finishRefresh();
+                            srlLayout.finishLoadMore();
+                        }
                         if (moreNewsBean.getBody() != null) {
-                            if (srlLayout != null) {
-                                // The same callback serves the first load, a refresh and a
-                                // load-more, so both indicators are finished here.
-                                srlLayout.finishRefresh();
-                                srlLayout.finishLoadMore();
-                            }
                             if (moreNewsBean.getBody().size() == 0) {
                                 if (srlLayout != null) {
                                     // An empty page turns off load-more until the next refresh.
@@ -136,22 +158,23 @@
                                 // the just-emptied list, and page 1 is added after it.
                                 newsBeanList.addAll(moreNewsBean.getBody());
                                 newsListFragmentRvAdapter.notifyDataSetChanged();
+                                // Only now does the requested page count as loaded.
+                                page = requestPage;
                             }
                         }
                     }
 
-                    // An error finishes both indicators and takes back a page that load-more
-                    // advanced, so the next try asks for it again.
+                    // An error finishes both indicators unless a later request has overtaken
+                    // this one. The page field only moves on success, so there is nothing to take
+                    // back: the next load-more asks for the same page again.
                     @Override
                     protected void onHandleError(Throwable throwable, int code) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (srlLayout != null) {
                             srlLayout.finishRefresh();
                             srlLayout.finishLoadMore();
-                        }
-                        // The guard keeps a failed first load or refresh at page 0 from going
-                        // negative.
-                        if (page > 0) {
-                            page--;
                         }
                     }
                 });
